A crash report should survive a fault in the app that supplies its data. Today, if reading the schema history throws, the whole report text comes back empty and the stack trace is lost. If reading the app id throws, the fields after it are skipped, and if reading the user info throws, the exception reaches the caller. We want each report to keep everything that could be gathered and to say which parts failed and with what exception, in both the header and the text. When nothing fails, header and text must stay exactly as they are.

What matters most in a crash report is the stack trace, and the present code can lose it for the sake of the least important section. In buildCrashContent, crashContent starts as an empty string and is assigned from the StringBuilder only after catchData.getSchemas() has been appended. If getSchemas throws, control goes to the catch, whose own comment says that an empty string is returned and no crashContent is stored. By then the stack trace is already in the builder, and it is simply dropped.

The header has the same weakness in a milder form. The appId and debug values come from catchData inside the try that opens just above category. An exception from getAppId therefore skips debug and the crashTime that follows, along with whatever else that block still has to put. One unreadable field costs all the fields behind it.

getUserInfo is the third case. It is called before that try opens, so an exception there leaves buildCrashHeader altogether, although the class comment promises that failures are not thrown and that callers always receive an object. It is also called twice, once for the null check and once for the value, so an implementation that answers differently the second time can still hand over null.

These three are realistic because catchData is the one input this class does not control. Its values probably come from code the host app writes, running while the app is already in trouble, so an IllegalStateException or a NullPointerException from it is quite likely. The Build constants and the strings passed in as arguments do not carry that risk, so I leave them under the existing try and concentrate on the reads from catchData.

The approach is to give each read its own guard. readUserInfo calls getUserInfo once and falls back to a fresh JSONObject when it returns null or throws. putAppFields puts appId and debug under separate guards. readSchemas returns the history as text, or the word unavailable when it cannot be read. All of them hand the exception to recordFailure.

Simply swallowing the exception would keep the stack trace, but a person reading the report could not tell an app that has no appId from one whose getAppId blew up. So recordFailure also adds an entry such as appId(java.lang.IllegalStateException) to a header field named collectFailures. I use the exception class and leave out the message, because a message may contain line breaks and the text relies on one key=value line per header key. The exception itself goes to the log and its trace is printed.

Putting that list in the header JSON, and not in a separate structure, suits the way the two methods are joined. CrashReportManager builds the header, sets the uuid on it, and then passes the same object to buildCrashContent, so the object already travels between the two steps. The loop over userInfo.keys() then turns the field into a line of the report text with no further work. The header already accepts arbitrary keys from the app's user info, so an additional key that appears only on failure is probably harmless to whoever receives it, though that is worth confirming.

Ordering matters in one place. If the schema history were still read at the end, its failure would be recorded after the header lines had been written, and the text would not list it among them. I therefore read it into a local before the header lines are appended and only append that string in the old position. Since the result is still concatenated as text, a null history still appears as null, which stays distinct from unavailable.

Take a report where getSchemas throws an IllegalStateException and the trace passed in is java.lang.RuntimeException: boom. Under the present lines the method returns an empty string and the header gets no crashContent. Under the new lines the text contains the header lines, among them collectFailures=schemas(java.lang.IllegalStateException), then the blank lines and the boom trace, then the schema heading followed by unavailable. The same text is stored under crashContent.

Now take a java throwable where getAppId throws the same exception and isDebug returns false. At present the header receives category as THROWABLE and then neither debug nor crashTime. Afterwards category is followed by collectFailures with appId(java.lang.IllegalStateException), then debug as false, then crashTime. If isDebug throws as well, the field holds both entries separated by a comma and a space.

The loop over the keys needs a guard too, because the object may belong to the app and another thread could change it during iteration. I move the loop into appendHeaderLines with its own catch. Each line is concatenated before it is appended, so lines already written stay whole; a short line then says the remaining header lines are unavailable, and the stack trace follows. Recording the failure there is safe because the iteration is already over.

Reuse of the object is another edge. An app may return the same JSONObject from getUserInfo for every report, and a list left from an earlier crash would then accuse the wrong report. readUserInfo removes any existing collectFailures before returning the app's object. The price is that an app using that very key for its own purposes would lose its value, which I accept given how specific the name is. I do not switch to copying the object, since that would change whether the app sees the added fields, and nothing here needs it.

For a healthy report nothing should move. appId and debug are still put right after category, and the schema text is still appended under the same heading with the same trailing newline. The order of puts counts because the text follows the iteration order of the keys. The outer try in buildCrashContent remains as a last resort, and its comment has to say so now that the risky reads are guarded separately. The class comment also needs the new behaviour spelled out.

Tests should pin down a healthy data object first: no collectFailures key, and the same text as before. Then one case each for getUserInfo, getAppId, isDebug and getSchemas throwing, checking that the other parts survive and that the right name is listed. A further case should build two headers from one shared JSONObject, the first with a failure and the second without, and check that the second carries no list. The last should pass a null schema history and still expect the text null.

@@ -2,8 +2,10 @@
  * Assembles the JSON header and plain-text body of a crash report. buildCrashHeader adds category,
  * app, time, device and crash-reason fields to the user info. buildCrashContent turns each header
  * key into a key=value line and then appends the stack trace and the schema history. It writes the
- * resulting text back into the same JSON under crashContent. Failures are logged or printed, not
- * thrown, so callers always receive an object or string.
+ * resulting text back into the same JSON under crashContent. Each value read from the report data is
+ * guarded on its own: when one read throws, the rest of the report is kept and the failed part is
+ * listed under collectFailures. Failures are logged or printed, not thrown, so callers always
+ * receive an object or string.
  */
 package com.dianping.crashreport;
 
@@ -23,6 +25,10 @@
 
     public static final String TAG = ReportDataFactory.class.getSimpleName();
     /**
+     * Header key listing the parts that could not be read, present only when at least one failed.
+     */
+    private static final String KEY_FAILURES = "collectFailures";
+    /**
      * SimpleDateFormat is not thread-safe, so this single shared instance is locked around each
      * use in buildCrashHeader.
      */
@@ -30,12 +36,11 @@
 
     public static JSONObject buildCrashHeader(int type, BaseCrashReportData catchData, String crashTimeThread, String crashTimeMsg) {
         // Fields are added to the object getUserInfo returns, or to a fresh one when it returns
-        // null.
-        JSONObject userInfo = (catchData.getUserInfo() == null) ? new JSONObject() : catchData.getUserInfo();
+        // null or throws.
+        JSONObject userInfo = readUserInfo(catchData);
         try {
             userInfo.put("category", getCrashCategory(type));
-            userInfo.put("appId", catchData.getAppId());
-            userInfo.put("debug", catchData.isDebug());
+            putAppFields(userInfo, catchData);
             synchronized (fmt) {
                 userInfo.put("crashTime", fmt.format(new Date(System.currentTimeMillis())));
             }
@@ -55,6 +60,34 @@
         }
 
         return userInfo;
+    }
+
+    private static JSONObject readUserInfo(BaseCrashReportData catchData) {
+        JSONObject fresh = new JSONObject();
+        try {
+            JSONObject userInfo = catchData.getUserInfo();
+            if (userInfo != null) {
+                // The same object may have served an earlier report, whose failures must not show.
+                userInfo.remove(KEY_FAILURES);
+                return userInfo;
+            }
+        } catch (Exception e) {
+            recordFailure(fresh, "userInfo", e);
+        }
+        return fresh;
+    }
+
+    private static void putAppFields(JSONObject userInfo, BaseCrashReportData catchData) {
+        try {
+            userInfo.put("appId", catchData.getAppId());
+        } catch (Exception e) {
+            recordFailure(userInfo, "appId", e);
+        }
+        try {
+            userInfo.put("debug", catchData.isDebug());
+        } catch (Exception e) {
+            recordFailure(userInfo, "debug", e);
+        }
     }
 
     // type: 2 = JNI, 3 = ANR, anything else is a java throwable
@@ -71,6 +104,47 @@
     public static String buildCrashContent(BaseCrashReportData catchData, JSONObject userInfo, String crashTimePrintStack) {
         StringBuilder sb = new StringBuilder("");
         String crashContent = "";
+        // Read before the header lines are written, so that a failure is listed among them.
+        String schemas = readSchemas(catchData, userInfo);
+        try {
+            appendHeaderLines(sb, userInfo);
+
+            // These newlines follow the last key line's own newline and leave blank lines between
+            // the header and the stack trace.
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append(crashTimePrintStack);
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("Url Schema history full:" + "\n");
+            sb.append(schemas + "\n");
+
+            crashContent = sb.toString();
+
+            // Because the text is stored in userInfo, calling this again on the same object would
+            // list the old crashContent as a header line.
+            setCrashContent(userInfo, crashContent);
+
+        } catch (Exception e) {
+            // The report data is read under its own guards, so this is a last resort: if the text
+            // cannot be built, an empty string is returned and no crashContent is stored.
+            e.printStackTrace();
+        }
+        return crashContent;
+    }
+
+    private static String readSchemas(BaseCrashReportData catchData, JSONObject userInfo) {
+        try {
+            // A null schema history becomes the text "null".
+            return catchData.getSchemas() + "";
+        } catch (Exception e) {
+            recordFailure(userInfo, "schemas", e);
+            return "unavailable";
+        }
+    }
+
+    private static void appendHeaderLines(StringBuilder sb, JSONObject userInfo) {
         try {
             Iterator<String> iter = userInfo.keys();
             while (iter.hasNext()) {
@@ -78,31 +152,11 @@
                 // Each header key becomes one key=value line, so the header must already be built.
                 sb.append(key + "=" + userInfo.getString(key) + "\n");
             }
-
-            // These newlines follow the last key line's own newline and leave blank lines between
-            // the header and the stack trace.
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append(crashTimePrintStack);
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("Url Schema history full:" + "\n");
-            // A null schema history is appended as the text "null".
-            sb.append(catchData.getSchemas() + "\n");
-
-            crashContent = sb.toString();
-
-            // Because the text is stored in userInfo, calling this again on the same object would
-            // list the old crashContent as a header line.
-            setCrashContent(userInfo, crashContent);
-
-        } catch (Exception e) {
-            // On failure before the text is built, an empty string is returned and no crashContent
-            // is stored.
-            e.printStackTrace();
-        }
-        return crashContent;
+        } catch (Exception e) {
+            // The lines written so far stay, and the stack trace still follows them.
+            recordFailure(userInfo, "header", e);
+            sb.append("remaining header lines unavailable\n");
+        }
     }
 
     /**
@@ -121,6 +175,21 @@
     }
 
     /**
+     * Logs the failure and adds a "part(exception class)" entry to the list in the header.
+     */
+    private static void recordFailure(JSONObject userInfo, String part, Exception failure) {
+        failure.printStackTrace();
+        NovaCodeLog.e(ReportDataFactory.class, part + " unavailable: " + failure);
+        try {
+            String entry = part + "(" + failure.getClass().getName() + ")";
+            String earlier = userInfo.optString(KEY_FAILURES);
+            userInfo.put(KEY_FAILURES, earlier.length() == 0 ? entry : earlier + ", " + entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注入 uuid
      */
     public static void setUuid(JSONObject userInfo, String uuid) {
